The code that gathers project names for the search scopes tests the same thing twice: membership before adding to a set, and null before a type check. Make these places say each condition once, so the real rules are easy to read. Filtering results must stay the same.

Two places collect project names into sets, and both wrap the work in checks that the language or the collection already makes. For the enclosing project, the code asks enclosingProjectPlusReferencedProjectNames whether it contains the name, returns if so, and then adds it in a separate statement. Inside the loop, each referenced name gets another contains test before add. For working sets, the adapter is tested for null and then with instanceof, although instanceof is already false for null. A reader has to stop and work out whether these guards protect something special; they do not.

Set.add reports whether the element was new, so the early return can rest on its result, and the loop can simply add every reference. The return itself has to stay, because it is what avoids reading the references again when the name is already there. For the adapter I keep the instanceof test and drop the null test. Casting straight to IProject and checking only for null would be about as short, but it would throw if an adapter ever handed back some other type, where the present code quietly skips it. I also call the local adapter instead of project, since it is only an Object until the check passes.

Take an empty set, project A and references B and B. Today A is added, then B, and the second B is stopped by contains; with the new lines the second add returns false and changes nothing, so both give A and B. If A is already present, both return before getReferencedProjects is called. For a working-set element whose adapter is null, both forms skip it; for one that adapts to project Shop, both add "Shop".

If reading the references throws CoreException, A is already in the set in either form, because the add still happens before the try. A test should pin down that case, a reference repeated in the list, and a working set mixing elements that adapt to a project with ones that do not.

@@ -573,11 +573,10 @@
 						// Only elements that adapt to IProject contribute names; other adaptables
 						// are skipped.
 						for (IAdaptable element : ws.getElements()) {
-							Object project = element.getAdapter(IProject.class);
-							if (project != null && project instanceof IProject) {
-								String projectName = ((IProject) project)
-										.getName();
-								workingSetProjectNames.add(projectName);
+							Object adapter = element.getAdapter(IProject.class);
+							if (adapter instanceof IProject) {
+								workingSetProjectNames.add(((IProject) adapter)
+										.getName());
 							}
 						}
 					}
@@ -667,15 +666,12 @@
 		if (project == null)
 			return;
 		String projectName = project.getName();
-		if (enclosingProjectPlusReferencedProjectNames.contains(projectName))
+		if (!enclosingProjectPlusReferencedProjectNames.add(projectName))
 			return;
-		enclosingProjectPlusReferencedProjectNames.add(projectName);
 		try {
 			for (IProject reference : project.getReferencedProjects()) {
-				if (!enclosingProjectPlusReferencedProjectNames
-						.contains(reference.getName()))
-					enclosingProjectPlusReferencedProjectNames.add(reference
-							.getName());
+				enclosingProjectPlusReferencedProjectNames.add(reference
+						.getName());
 			}
 		} catch (CoreException e) {
 			// On failure the names gathered so far stay in the set, and a warning is logged.
